A reader firmware record treats two records as equal whenever the reader name matches. Code that must decide whether a reader already has a given firmware compares version and size by hand. Nothing says whether a record holds any firmware at all, except by knowing that the version is -1. The record should answer both questions itself, so callers stop repeating the comparison and the sentinel.

`ReaderFw` identifies itself by `readerName` alone. `hashCode` and `equals` look only at the name, and the comment says this is deliberate so that the storage keeps one entry per reader. That leaves no built-in way to ask whether two records describe the same firmware. The storage class therefore compares the fields itself: it checks `readerSaved.getIdWf()==idWf` and `getSize()==size` before deciding there is nothing to update. The no-arg constructor sets `idWf=-1` and explains in a comment that -1 means no version is known. Any caller that wants to test for "no firmware" has to copy that bare -1 from the comment.

I want two small questions answered by the class itself: is the firmware known, and is it the same firmware as a given version and size, or as another record. I will not change `equals`. That would break the one-entry-per-reader rule the storage relies on, and it would change how existing records are found. A separate comparison keeps identity and content apart. For the sentinel I add a public constant `UNKNOWN_ID_WF` with the value -1 next to `serialVersionUID`. The no-arg constructor then uses the constant instead of the literal, and I rewrite the comment there so it points at the constant. The value stays -1, so default-constructed objects behave exactly as before. A static field does not take part in Java serialization, so stored records are unaffected.

The comparison comes in two forms. `isSameFw(int idWf, int size)` matches the storage's existing check field for field, so that check can later move onto it with identical results. `isSameFw(ReaderFw other)` delegates to it and returns false for a null argument rather than throwing. It ignores `readerName` on purpose, because the question is about the firmware, not the reader. Two records with unknown firmware (both -1 and size 0) compare as the same. That mirrors the current hand-written check, which would also treat them as unchanged. `isFwKnown()` returns true whenever `idWf` differs from the constant. That includes a record built with the three-argument constructor and an explicit -1, which is also reported as unknown.

Some examples. Take `new ReaderFw(5,100,"A")` and `new ReaderFw(5,200,"A")`. Today `equals` gives true, and only a manual field check tells them apart. With the new lines `isSameFw` gives false because the sizes differ, while `equals` stays true. `new ReaderFw()` gives `isFwKnown()` false and `new ReaderFw(3,0,"A")` gives true. Calling `isSameFw(5,100)` on the first record gives true.

Tests should cover several things. `equals` and `hashCode` must be unchanged for records that differ only in version or size. `isSameFw` must fail when either the version or the size differs, and must ignore the reader name. A null argument must give false. A default-constructed record must report unknown firmware and have `getIdWf()` equal to the constant.

@@ -8,6 +8,8 @@
 	 * Changing this value stops Java deserialization of records written with the old value.
 	 */
 	private static final long serialVersionUID = 9014396439279765955L;
+	/**Значение идентификатора версии прошивки, означающее, что версия неизвестна*/
+	public static final int UNKNOWN_ID_WF = -1;
 	//Уникальный идентификатор версии прошивки
     private int idWf;
     //Размер версии прошивки
@@ -47,11 +49,34 @@
 	}
 
 
+	/**Метод проверяет, известна ли версия прошивки ридера*/
+	public boolean isFwKnown() {
+		return idWf != UNKNOWN_ID_WF;
+	}
+
+	/**Метод проверяет, совпадает ли прошивка с указанными версией и размером.
+	 * Имя ридера не учитывается.
+	 * @param idWf - уникальный идентификатор версии прошивки
+	 * @param size - размер версии прошивки*/
+	public boolean isSameFw(int idWf, int size) {
+		return (this.idWf == idWf) && (this.size == size);
+	}
+
+	/**Метод проверяет, совпадает ли прошивка с прошивкой другой записи.
+	 * Имя ридера не учитывается, в отличие от equals.
+	 * @param other - другая запись о прошивке*/
+	public boolean isSameFw(ReaderFw other) {
+		if (other == null)
+			return false;
+		return isSameFw(other.idWf, other.size);
+	}
+
+
 	/**Конструктор*/
     public ReaderFw(){
         readerName=null;
-        // -1 means no firmware version is known. size stays 0.
-        idWf=-1;
+        // UNKNOWN_ID_WF means no firmware version is known. size stays 0.
+        idWf=UNKNOWN_ID_WF;
     }
     /**Конструктор
      * @param idWf - уникальный идентификатор версии прошивки
